OfferDetailResponse.toDomainModel() hands unfilled content straight to the domain model. A blank summary stays a blank string, a bullet list may hold blank entries, an empty list stays an empty list, and a section heading survives with nothing beneath it. Every screen must then check for this itself or draw empty rows and orphaned headings.

Let callers ask for a conversion in which blank display texts, blank bullets, empty lists and headings of empty bullet, navigation or icon row sections are simply absent. Identifiers, paths, analytics values and image URLs stay untouched. Callers that do not ask must get exactly today's result.

toDomainModel() is a plain field-by-field conversion. Display texts such as summary, headerTitle and redemptionCode are assigned unchanged, and lists such as faqs and iconRows go through a safe call to map. Absence is therefore only recognised when the source is null. A value that is present but has no content reaches OfferDetails looking like real content.

That matters because offer details are probably authored in a content system, where a field that nobody fills in can easily arrive as an empty string or an empty list. The domain model can already express "there is nothing here", since the conversion passes null for missing values today. What is missing is a way to have the unfilled values expressed in that same form.

Take an offer whose summary is three spaces, whose bulletsTitle is "What you get" and whose bulletItems holds one empty string and one string of two spaces. Under the present lines, OfferDetails receives the three spaces, the heading and a list of two entries. A screen that checks only for null draws a blank summary, then a heading followed by two bullets without text. With the new option on, all three values become null, so the same null check hides the summary and the whole section.

A second example is iconRowTitle set to "How it works" with iconRows as an empty list. Today the heading passes through and map returns an empty list. With the option on, both are null. If iconRows holds one row, the heading and the single converted row are both kept.

I make this an option on the conversion, a Boolean parameter named omitEmptyContent that defaults to false. Changing the result for everybody would be simpler, but some screen may rely on receiving an empty list instead of null, and the comment above the function explicitly promises that an empty list maps to an empty list. With the default, existing Kotlin calls without arguments still compile and give the same values. The constructor does not change either, so OfferListResponse, which holds a nullable list of these responses, is unaffected.

One alternative is to clean the response first, by building a cleaned instance and converting that. It would list nearly all the same fields a second time, and a new field would then have to be remembered in two places. Deciding at each assignment inside OfferDetails(...) keeps the rule next to the field it applies to, so it is easy to see which fields take part.

The rules themselves sit in four private helpers, so that each assignment stays on one line. unlessBlank handles single texts, unlessEmpty handles lists, withoutBlankBullets handles the bullet strings, and asTitleOf handles headings that belong to a list. Each helper returns its receiver unchanged when the flag is false, which is what makes the default path easy to verify by reading.

Bullets need more than an emptiness check, because a list of blank strings is not empty. withoutBlankBullets filters into a new ArrayList and returns null if nothing remains. It never modifies the list held by the response, so the same response can be converted again with the flag off and still yield every original entry. The result stays an ArrayList<String> because bulletItems is passed across directly today, and the domain parameter may well require that type. The filter uses isNullOrBlank, since a JSON array can put a null into a list that Kotlin regards as holding only non-null strings.

The bullet heading has to be judged against the filtered bullets, not the raw ones. Otherwise "What you get" would survive above a list that has just become null. That is why shownBullets is computed before OfferDetails is built and is then used for both bulletsTitle and bulletItems. The navigation and icon row headings can look at their source lists directly, because nothing is filtered out of those.

asTitleOf also drops a heading when its list is null, not only when it is empty. Both cases leave the heading with nothing below it, so treating them differently would make little sense. The reverse case is different: rows without a heading are still useful content, so a blank heading becomes null while its rows stay.

I am careful about where the heading rule applies. bulletsTitle, navigationSectionTitle and iconRowTitle clearly name the lists they introduce. activateHowItWorksTitle probably introduces activateIconRows, but it also has its own icon and could stand alone, so I only apply the blank check to it. The redemption and activation texts are likewise judged one by one, and a blank description does not remove the title beside it.

Some values stay out on purpose. analyticsScreenName and redemptionAnalyticsAction are reporting values, not something a user reads, so the option leaves them alone. path is an identifier, and the two header image URLs are read out of their own wrappers, so they also keep the present behaviour. The icon strings do take part, because a blank icon name is no more usable than a blank label. Texts that are kept are not trimmed, since the option is about leaving content out and not about rewriting it.

The comment above toDomainModel() says that strings and bulletItems pass across as they are and that an empty list stays empty. That remains true only when the flag is false. I therefore extend the comment to say that it describes the default, and then set out what the flag changes and which values it leaves alone.

Tests should first pin the default: a response with a blank summary, blank bullets and an empty iconRows converts to exactly those values when no argument is given. With the flag on, they should cover blank and whitespace-only texts, a mix of blank and real bullets that keeps the real ones in order, and a list of only blank bullets that takes its heading with it. They should also check a heading over an empty list and over a null list, rows under a blank heading, and a blank analyticsScreenName that still passes through. A last test can convert the same response with the flag on and then off, to show that the source list is not altered.

@@ -147,52 +147,89 @@
     // parsed by toDate with a hyphen-separated pattern of a four-digit year, two-digit month and
     // two-digit day. description keeps only its plainText. Both header image wrappers are reduced
     // to their mainImageUrl, so any other content they hold is dropped.
-    fun toDomainModel(): OfferDetails {
+    //
+    // All of this describes the default. With omitEmptyContent set, content that was left unfilled
+    // is reported as null instead: blank display texts and icons, and lists without entries. Blank
+    // bullets are removed before the bullet list is judged. The titles of the bullet, navigation
+    // and icon row sections are also null when their section has no entries. Identifiers, paths,
+    // analytics values and image URLs are not affected by the option.
+    fun toDomainModel(omitEmptyContent: Boolean = false): OfferDetails {
+        // Needed for both the bullets and their title, which must agree on what is left to show.
+        val shownBullets = bulletItems.withoutBlankBullets(omitEmptyContent)
+
         return OfferDetails(
             id = id,
             offerType = offerType.toDomainModel(),
             active = active,
-            brand = brand,
+            brand = brand.unlessBlank(omitEmptyContent),
             sortOrder = sortOrder,
             startDate = startDate?.toDate("yyyy-MM-dd"),
             expiryDate = expiryDate?.toDate("yyyy-MM-dd"),
             createDate = createDate?.toDate("yyyy-MM-dd"),
             path = path,
-            description = description?.plainText,
-            summary = summary,
+            description = description?.plainText.unlessBlank(omitEmptyContent),
+            summary = summary.unlessBlank(omitEmptyContent),
             analyticsScreenName = analyticsScreenName,
-            faqs = faqs?.map { it.toDomainModel() },
-            bulletsTitle = bulletsTitle,
-            bulletItems = bulletItems,
+            faqs = faqs.unlessEmpty(omitEmptyContent)?.map { it.toDomainModel() },
+            bulletsTitle = bulletsTitle.asTitleOf(shownBullets, omitEmptyContent),
+            bulletItems = shownBullets,
             callToAction = callToAction?.toDomainModel(),
-            headerTitle = headerTitle,
-            headerSubtitle = headerSubtitle,
-            headerSubtitleIcon = headerSubtitleIcon,
+            headerTitle = headerTitle.unlessBlank(omitEmptyContent),
+            headerSubtitle = headerSubtitle.unlessBlank(omitEmptyContent),
+            headerSubtitleIcon = headerSubtitleIcon.unlessBlank(omitEmptyContent),
             headerMainImageUrl = headerMainImageUrl?.mainImageUrl,
             headerBrandImageUrl = headerBrandImageUrl?.mainImageUrl,
-            navigationSectionTitle = navigationSectionTitle,
-            navigationActions = navigationActions?.map { it.toDomainModel() },
-            iconRowTitle = iconRowTitle,
-            iconRows = iconRows?.map { it.toDomainModel() },
-            redemptionCode = redemptionCode,
-            redemptionTitle = redemptionTitle,
-            redemptionDescription = redemptionDescription,
+            navigationSectionTitle = navigationSectionTitle.asTitleOf(navigationActions, omitEmptyContent),
+            navigationActions = navigationActions.unlessEmpty(omitEmptyContent)?.map { it.toDomainModel() },
+            iconRowTitle = iconRowTitle.asTitleOf(iconRows, omitEmptyContent),
+            iconRows = iconRows.unlessEmpty(omitEmptyContent)?.map { it.toDomainModel() },
+            redemptionCode = redemptionCode.unlessBlank(omitEmptyContent),
+            redemptionTitle = redemptionTitle.unlessBlank(omitEmptyContent),
+            redemptionDescription = redemptionDescription.unlessBlank(omitEmptyContent),
             redemptionAnalyticsAction = redemptionAnalyticsAction,
-            infoPill = infoPill,
+            infoPill = infoPill.unlessBlank(omitEmptyContent),
             activationRequired = activationRequired,
-            activateHowItWorksIcon = activateHowItWorksIcon,
-            activateHowItWorksTitle = activateHowItWorksTitle,
-            activateIconRows = activateIconRows?.map { it.toDomainModel() },
-            activatePrimaryTitle = activatePrimaryTitle,
-            activatePrimaryDescription = activatePrimaryDescription,
-            activatePrimaryCtaButtonLabel = activatePrimaryCtaButtonLabel,
-            activatePrimaryIcon = activatePrimaryIcon,
-            activateSecondaryTitle = activateSecondaryTitle,
-            activateSecondaryDescription = activateSecondaryDescription,
-            activateSecondaryCtaButtonLabel = activateSecondaryCtaButtonLabel,
-            activateSecondaryIcon = activateSecondaryIcon,
+            activateHowItWorksIcon = activateHowItWorksIcon.unlessBlank(omitEmptyContent),
+            activateHowItWorksTitle = activateHowItWorksTitle.unlessBlank(omitEmptyContent),
+            activateIconRows = activateIconRows.unlessEmpty(omitEmptyContent)?.map { it.toDomainModel() },
+            activatePrimaryTitle = activatePrimaryTitle.unlessBlank(omitEmptyContent),
+            activatePrimaryDescription = activatePrimaryDescription.unlessBlank(omitEmptyContent),
+            activatePrimaryCtaButtonLabel = activatePrimaryCtaButtonLabel.unlessBlank(omitEmptyContent),
+            activatePrimaryIcon = activatePrimaryIcon.unlessBlank(omitEmptyContent),
+            activateSecondaryTitle = activateSecondaryTitle.unlessBlank(omitEmptyContent),
+            activateSecondaryDescription = activateSecondaryDescription.unlessBlank(omitEmptyContent),
+            activateSecondaryCtaButtonLabel = activateSecondaryCtaButtonLabel.unlessBlank(omitEmptyContent),
+            activateSecondaryIcon = activateSecondaryIcon.unlessBlank(omitEmptyContent),
             memberActivationStatus = memberActivationStatus?.toDomainModel(),
             challenges = challenges?.toDomainModel()
         )
     }
+
+    // The text as it is, or null when empty content is omitted and the text is blank.
+    private fun String?.unlessBlank(omitEmptyContent: Boolean): String? {
+        return if (omitEmptyContent && isNullOrBlank()) null else this
+    }
+
+    // The list as it is, or null when empty content is omitted and the list has no entries.
+    private fun <T> List<T>?.unlessEmpty(omitEmptyContent: Boolean): List<T>? {
+        return if (omitEmptyContent && isNullOrEmpty()) null else this
+    }
+
+    // The bullets as they are, or, when empty content is omitted, a new list of the bullets that
+    // have text, which is null if there are none. The source list is never modified. Gson can put
+    // a null into the list, so null entries count as blank.
+    private fun ArrayList<String>?.withoutBlankBullets(omitEmptyContent: Boolean): ArrayList<String>? {
+        if (!omitEmptyContent) {
+            return this
+        }
+        return this
+            ?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The title of a section that shows the given items. When empty content is omitted, a title
+    // without any items below it is null, and so is a blank title.
+    private fun String?.asTitleOf(items: List<*>?, omitEmptyContent: Boolean): String? {
+        return if (omitEmptyContent && items.isNullOrEmpty()) null else unlessBlank(omitEmptyContent)
+    }
 }
